In the single-choice device picker, a row can show an outdated radio button when the list is updated more than once before the row is redrawn. If a device is selected and then deselected in quick succession, its row may be drawn from the earlier state, so two devices look chosen at once, or the chosen one looks unchosen. A row should always be drawn from the most recent update sent for it, however many have gathered. Rows with a single update, or none, must behave exactly as they do today.

The payload overload of onBindViewHolder looks only at payloads.firstOrNull(). If that value is a DeviceItem, it goes to bindViewHolder and the list entry is never consulted. This is right as long as a row gets at most one change between two binds, and that is the assumption that does not hold. RecyclerView keeps every payload sent for a row until the row is bound and hands them over together, in the order they were sent. The first element is therefore the oldest one.

In a single-choice list this matters more than it would elsewhere, because each tap tends to change two rows: the one that gains the mark and the one that loses it. I expect the payloads to come from DeviceItemDiff, probably as the new item of each comparison, though that still has to be checked there. If two lists are submitted before the next layout pass, a row that changed in both carries two DeviceItem payloads, and the present code picks the one that is already out of date.

Take device A. One update marks it as selected, and the next moves the selection to B. A's payloads are then [A selected, A unselected]. The present lines read the first and bind A as selected, while B, with a single payload, is bound as selected too, so two radio buttons look checked. The new lines pass the same list through latestDeviceItem, get A unselected and bind that, leaving B alone with the mark. With a single payload [A selected], both versions bind the same object. With an empty list, both go to super and end at currentList[position].

The wrong state would also last. Once the bind has happened the payloads are used up, and nothing prompts another bind until the row changes again or is scrolled away and back. The device holder probably also remembers the item it was last given and passes it to the click callback, in which case a tap on that row would hand over the stale DeviceItem. MoveScheduleDialogFragment builds the adapter with a lambda that takes the device, so it would be the one to receive it.

The most tempting alternative is to drop the payload overload and always bind currentList[position], since ListAdapter has already switched to the newest list when its change notifications go out. I am not doing that, because the documented contract here is that a DeviceItem payload is bound in place of the list entry, and an explicit notifyItemChanged with an item is allowed to rely on it. Choosing the right payload repairs the fault and leaves that contract standing.

A plain lastOrNull() would be nearly enough, but it would treat a list such as [DeviceItem, something else] as having no item at all and fall back to the list entry, whereas today that item is bound. Filtering by type first and then taking the last keeps that case as it is. The reverse mix, another object followed by a DeviceItem, now binds the item where it used to go through super. That is a small difference, but it follows from the same rule: the newest item sent for the row wins. I know of nothing that sends such a mix.

The selection goes into a small private function, latestDeviceItem, because the reason for taking the last element is easy to undo by accident and deserves a comment of its own. The when in the overload then only separates null, which goes to super, from an item, which goes to bindViewHolder. The comment on the overload speaks of the first change payload and would become false, so it has to change as well, and the note at the top of the file should state the rule because it concerns the single choice as a whole.

A test should call the payload overload on a device holder with two DeviceItem payloads that differ only in selection and check that the second one is shown. Beside it belong one case with a single payload, one with an empty list that shows the list entry, and one with a payload of another type placed after a DeviceItem.

@@ -3,6 +3,10 @@
  * a single-choice radio button. Each item's rowType picks the holder in onCreateViewHolder, and
  * both bind paths end in bindViewHolder. Only device holders get the click callback, so header
  * rows never report taps.
+ *
+ * A row may collect several change payloads before it is bound, for example when the selection moves
+ * twice in quick succession. The newest item always wins, otherwise a row could keep showing a
+ * choice that has already moved to another device.
  */
 package com.bradetor.module.schedule.moveschedule.adapter
 
@@ -50,20 +54,29 @@
     override fun getItemViewType(position: Int) = currentList[position].rowType
 
     /**
-     * A DeviceItem sent as the first change payload is bound in place of the list entry. Empty or
-     * other payloads go through super, which falls back to the two-argument overload below.
+     * The newest DeviceItem among the change payloads is bound in place of the list entry. Payloads
+     * without any DeviceItem, or no payloads at all, go through super, which falls back to the
+     * two-argument overload below.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
-    ) = when (val payload = payloads.firstOrNull()) {
-        is DeviceItem -> bindViewHolder(holder, payload)
-        else -> super.onBindViewHolder(holder, position, payloads)
+    ) = when (val latestItem = latestDeviceItem(payloads)) {
+        null -> super.onBindViewHolder(holder, position, payloads)
+        else -> bindViewHolder(holder, latestItem)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bindViewHolder(holder, currentList[position])
+
+    /**
+     * RecyclerView hands over payloads in the order they were sent, so the last DeviceItem is the
+     * most recent state of the row and the earlier ones are outdated. Payloads of other types are
+     * ignored. Returns null when there is no DeviceItem.
+     */
+    private fun latestDeviceItem(payloads: List<Any>): DeviceItem? =
+        payloads.filterIsInstance<DeviceItem>().lastOrNull()
 
     /**
      * Holder types other than these two are left unbound.
